Error bodies are always decoded in the platform default charset, whatever the server says about them. When an error page arrives in another encoding, its accented or non-Latin text comes out garbled in the message, just when someone needs to read it. The text should be decoded in the charset that the response's Content-Type declares. Callers should also be able to say which charset to assume when the response declares none, or declares one that is malformed or unsupported. Callers who say nothing should keep getting the platform default in those cases, and existing construction must keep working.

The weak spot is the place where the error stream becomes text. It wraps the stream in an InputStreamReader built from the stream alone, and that constructor always picks the platform default charset. The response usually carries its own answer in the Content-Type header, and this line never consults it. So the result depends on the machine that runs the code and not on what the server sent.

Take an error body containing the word "ungültig", sent as text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. The ü travels as the single byte 0xFC, which is not valid UTF-8, so the present reader yields the replacement character U+FFFD and the message reads "ung\uFFFDltig". With the declared charset honoured, the same byte decodes to ü and the word comes out whole. The damage can go the other way too: an é sent as UTF-8 bytes 0xC3 0xA9 and read under a windows-1252 default turns into two wrong characters, and declaring charset=UTF-8 does not help today.

The simplest alternative is to hard-code UTF-8 in that constructor call. That would settle the platform dependence, but it would still garble the ISO-8859-1 page above, and it would change what callers get for undeclared bodies on platforms with another default. The header is the authoritative source, so I read it first and only fall back when it gives nothing usable. I also don't want to guess the encoding from the bytes; that is far more machinery than an error message deserves.

The fallback itself is worth making selectable. Many servers send an error body with a bare text/plain or application/json, and there the caller often knows the right encoding while this class cannot. I add a second constructor taking a Charset, and the existing one-argument constructor delegates to it with Charset.defaultCharset(). That is the same charset the bare InputStreamReader uses, so a caller who passes only the connection still gets today's decoding whenever the response declares nothing. The declared charset wins over the caller's choice, because the caller's value is an assumption and the header is a statement about this particular body. The public connection field keeps its name and type.

The lookup goes into a private method, bodyCharset, which asks the connection for getContentType. That returns null when the header is absent, and then the fallback applies at once. Otherwise I split on semicolons and start at the second piece, since the first is the media type. Each piece is cut at its equals sign, and the name is trimmed and compared without regard to case, so "; Charset=utf-8" and "; charset = utf-8" are both recognised. Parameters such as boundary, and pieces with no equals sign at all, are passed over.

The value can legally be quoted, as in charset="utf-8", and Charset.forName would reject the quotes as an illegal name. I strip one surrounding pair when both are there. A lone quote character stays as it is, fails the lookup and ends at the fallback, which is the sensible outcome for a broken header. A semicolon inside some quoted parameter would confuse the plain split, but charset names contain no semicolons, so the worst result is probably a missed or odd parameter in a very unusual header. I accept that in exchange for a short method.

Bad names need care because of where the call happens. The reader is built inside a try whose catch takes only IOException, while Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Left alone, a header such as charset=nope-1 would make readErrorBody throw over a body it reads today, and the caller would lose the message entirely. So bodyCharset catches IllegalArgumentException itself and returns the fallback. For that header the one-argument constructor gives exactly the present text.

Timing is safe as well. The charset is needed only once there is a stream to read, and the null check on errorStream returns just before that point, so a response without a body never reaches the header lookup. By then the response has probably been received already, since an error stream exists, so asking for the content type should cost no extra exchange; it reads a header the connection already holds.

The comments have to follow. The opening description should say how the lines are decoded, and since there is now a private helper beside the two public methods, the remark that both methods share the connection should say public methods. The comment on readErrorBody gains the same rule in brief, and each constructor says which charset covers a body with no usable declaration.

A test can use a stub HttpURLConnection that returns a fixed status, content type and error stream. It should pin down the ISO-8859-1 case with byte 0xFC giving ü, the quoted and mixed-case spellings, a charset placed after another parameter, and an unsupported name falling back without an exception. Two more cases guard the option: with no declaration the supplied charset is used, and with a declaration the supplied one is ignored. The one-argument constructor with no Content-Type should match decoding in Charset.defaultCharset().

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an HttpURLConnection into error text. A 2xx status gives null. Any other
  * status, or a status that cannot be read, gives a line naming the URL and code, followed by the
- * error stream's lines. Both methods share the one connection, and close disconnects the
+ * error stream's lines. Those lines are decoded in the charset that the response's Content-Type
+ * declares, or in a fallback charset when it declares none that can be used.
+ * Both public methods share the one connection, and close disconnects the
  * connection that readErrorBody reads from, so reading comes first.
  */
 package app.net2;
@@ -11,15 +13,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    // Decodes an error body whose response declares no usable charset.
+    private final Charset fallbackCharset;
 
+    // Falls back to the platform default charset.
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Charset.defaultCharset());
+    }
+
+    // Falls back to the given charset; a usable charset declared by the response still wins.
+    public HttpErrorReader(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
         this.connection = httpURLConnection;
+        this.fallbackCharset = fallbackCharset;
     }
 
     // Returns null for any 2xx response, otherwise a message with the status and the error body.
+    // The body is decoded in the charset the response declares, else in the fallback charset.
     public final String readErrorBody(){
         boolean response200;
         HttpURLConnection httpURLConnection = this.connection;
@@ -53,7 +66,7 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(errorStream, bodyCharset()));
                 stringBuilder = new StringBuilder();
             }
             catch (IOException ioe){
@@ -90,6 +103,35 @@
         return null;
     }
 
+    // Finds the charset parameter of the Content-Type, e.g. text/html; charset="utf-8".
+    private Charset bodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return this.fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsSign = part.indexOf('=');
+            if (equalsSign < 0 || !part.substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equalsSign + 1).trim();
+            // The value may be quoted, which Charset.forName does not accept.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Covers both a malformed and an unsupported charset name.
+                return this.fallbackCharset;
+            }
+        }
+        return this.fallbackCharset;
+    }
+
     @Override
     public final void close(){
         this.connection.disconnect();
